The sound and music toggles in the top-right corner of the main menu forget the player's volume. Turning either one off mutes it, but turning it back on always jumps to full volume. A player who had music at half volume ends up with it at full blast after a quick mute and unmute. Unmuting should bring back the level the player had before muting. Full volume should only be the fallback when no earlier level is known. The setting should survive leaving the menu and restarting the game, just as the mute state does.

Today each toggle's click listener does one of two fixed things. If the box is now checked it calls setSoundVolume(1.0f), or setMusicVolume(1.0f) for the music box. Otherwise it sets 0.0f. The comment on the sound listener already admits the gap: any earlier in-between level is not restored. So the toggle acts as a switch between mute and maximum, not as a mute button. The checkbox's starting state is read from getSoundVolume() and getMusicVolume(): checked when the value is non-zero. That means a level below 1.0 can exist when the menu opens, and it is thrown away by the first mute and unmute.

The fix is to capture the current volume at the moment of muting and hand it back at the moment of unmuting. The question is where to keep it. A field on the screen looks simplest, but every caller builds a fresh instance with new MainMenuScreen() when returning to the menu. A field would be lost each time the player visits a level and comes back, and on every restart. The file already writes to the game preferences: the rating flow calls putBoolean("isRated", true) followed by flush(). Storing the remembered level the same way, under its own key, fits the file's habits and survives restarts. I use putFloat and getFloat on the same preferences object, which the preferences type provides next to the boolean accessors.

I keep two separate keys, one for sound and one for music, as private string constants next to the layout fields. The two toggles are independent today, and mixing their levels would be wrong. The keys are new entries and do not touch isRated or whatever AudioManager itself stores. Nothing that reads existing saved data changes meaning.

To keep the two listeners short and identical in shape, I add two small private helpers beside self(). rememberVolume(key, volume) writes the level and flushes, but only when the level is above 0.0. This matters in one case. If the volume is somehow already 0 when the box is unchecked, a stored 0 would later be restored as "the previous level" and unmuting would do nothing. restoredVolume(key) reads the stored level with 1.0f as the default for a fresh install. It returns 1.0f if the stored value is zero or below, and caps it with Math.min at 1.0f, so a strange stored value can never push the volume past the range the old code used. With no stored key, unmuting behaves exactly as before.

In the listeners, the unchecked branch now calls rememberVolume with the current getSoundVolume() (or getMusicVolume()) before setting 0.0f. The order matters: reading after muting would always capture zero. The checked branch sets the volume to restoredVolume(...) instead of the literal 1.0f. The getters return a Float, which unboxes into the helper's float parameter. The existing code already calls .equals on those values without a null check, so it already assumes they are non-null.

A concrete case: sound at 0.5 when the menu opens, so the box starts checked. Under the present code, unchecking sets 0.0 and checking again sets 1.0, and the player's 0.5 is gone. Under the new code, unchecking stores 0.5 under the sound key and sets 0.0, and checking again sets 0.5. A second case is a fresh install with volume at 1.0. Unchecking stores 1.0 and sets 0.0, and checking sets 1.0, which is identical to today. If the player mutes, closes the game and reopens it, the box starts unchecked because the stored volume is 0. Checking it reads the stored 0.5 and restores it. A field-based approach would lose that.

Muting twice in a row without unmuting can't happen through this box, because the click alternates the checked state. Even so, the guard in rememberVolume means a zero would never overwrite a real level. The music box shares the same helpers with its own key, so its behaviour mirrors the sound box exactly.

Some comments would become false, so they need updating. The sound listener's comment about always using 1.0 and never restoring the in-between level is replaced with a description of the remember and restore behaviour. The comment above the sound checkbox's initial state gains a short note that unchecking remembers the level. The new constants and helpers get brief doc comments in the file's existing style. The button layout, the dialogs, the back-key flow and the initial checked-state logic stay as they are.

I considered reading the level straight from AudioManager, on the idea that it might remember its own pre-mute value. Nothing in the calls this file makes suggests such a thing. The file only uses getSoundVolume, setSoundVolume and the music equivalents, and setting 0.0 overwrites the value. Keeping the memory next to the toggles that need it avoids guessing at that class.

A test should pin down several things. After setting the sound volume to 0.5 and clicking the sound box off and on, the volume ends at 0.5, not 1.0. With no stored key, unchecking and rechecking still yields 1.0. The music toggle keeps its own remembered level independent of the sound toggle's. The remembered value should also survive creating a new menu screen, since the preferences are flushed on mute.

@@ -36,6 +36,13 @@
 	private Float buttonPosLeft = 30f;
 	private Float buttonPosTop = 30f;
 	private Float buttonHeightDistance = 10f;
+
+	/**
+	 * Preference keys holding the last non-zero sound and music volumes, so unmuting restores
+	 * the level the player had instead of jumping to full volume.
+	 */
+	private static final String LAST_SOUND_VOLUME_KEY = "lastSoundVolume";
+	private static final String LAST_MUSIC_VOLUME_KEY = "lastMusicVolume";
 
 	@Override
 	public void show() {
@@ -105,7 +112,8 @@
 		});
 		addActor(exitButton);
 				
-		// The toggle starts checked whenever the stored sound volume is non-zero.
+		// The toggle starts checked whenever the stored sound volume is non-zero. Unchecking it
+		// remembers that level so checking it again brings it back.
 		final CheckBox sound = new CheckBox("", ResourcesManager.getInstance().getUISkin(), "sound");
 		// Top-right corner with a 10-unit margin: x = 800 - width - 10, y = 480 - height - 10.
 		sound.setPosition(Configuration.SCREEN_WIDTH - sound.getWidth() - 10, Configuration.SCREEN_HEIGHT - sound.getHeight() - 10);
@@ -117,11 +125,12 @@
 		sound.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent inputEvent, float x, float y) {
-				// Toggling sets either full volume 1.0 or mute 0.0. Any earlier in-between level
-				// is not restored.
+				// Unchecking mutes to 0.0 after remembering the current level; checking restores
+				// that remembered level, or full volume 1.0 if none was stored.
 				if (sound.isChecked()) {
-					AudioManager.getInstance().setSoundVolume(1.0f);
+					AudioManager.getInstance().setSoundVolume(restoredVolume(LAST_SOUND_VOLUME_KEY));
 				} else {
+					rememberVolume(LAST_SOUND_VOLUME_KEY, AudioManager.getInstance().getSoundVolume());
 					AudioManager.getInstance().setSoundVolume(0.0f);
 				}
 			}
@@ -139,9 +148,11 @@
 		music.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent inputEvent, float x, float y) {
+				// Same remember-and-restore behaviour as the sound toggle, with its own stored level.
 				if (music.isChecked()) {
-					AudioManager.getInstance().setMusicVolume(1.0f);
+					AudioManager.getInstance().setMusicVolume(restoredVolume(LAST_MUSIC_VOLUME_KEY));
 				} else {
+					rememberVolume(LAST_MUSIC_VOLUME_KEY, AudioManager.getInstance().getMusicVolume());
 					AudioManager.getInstance().setMusicVolume(0.0f);
 				}
 			}
@@ -156,6 +167,29 @@
 	
 	public MainMenuScreen self() {
 		return this;
+	}
+
+	/**
+	 * Stores a non-zero volume under the given key so that a later unmute can bring it back. A
+	 * zero level is not stored, so it never overwrites the level worth restoring.
+	 */
+	private void rememberVolume(String key, float volume) {
+		if (volume > 0.0f) {
+			Quest.getInstance().getGamePreferences().putFloat(key, volume);
+			Quest.getInstance().getGamePreferences().flush();
+		}
+	}
+
+	/**
+	 * Returns the volume last remembered under the given key, limited to at most 1.0. Falls back
+	 * to full volume 1.0 when nothing usable was stored.
+	 */
+	private float restoredVolume(String key) {
+		float volume = Quest.getInstance().getGamePreferences().getFloat(key, 1.0f);
+		if (volume <= 0.0f) {
+			return 1.0f;
+		}
+		return Math.min(volume, 1.0f);
 	}
 
 	@Override
